The finals tab items can only be built one way: every final gets a card, and the decade selector always starts at 0. A screen that wants to open on the 1980s, for example, has no way to ask for it. Let a caller optionally give a decade by its first year. The tab should then hold only that decade's finals, with the selector starting on the decade and still offering every decade. If no decade is given, or the given one has no finals, the result should be what callers get today.

The mapper takes nothing but the list of matches. It passes that whole list to `HistoryMapperHelper.mapMatches`, collects the decades, and builds `HistoryFinalsDecadeSelectorImpl(allYears, 0)`. Both the set of match cards and the starting value of the selector are therefore fixed. A caller that already knows which decade it wants cannot express that, and filtering the list before the call would not help, because the decades are collected from the same list and the selector would lose all the others.

So the two uses of the list have to be separated: decades always come from all the matches, while cards come from the matches of the requested decade. That forces a change of order. At present `mapMatches` runs before any decade is known. I need the decade list first, to find out whether the requested decade exists, and only then can I decide which matches get cards. The mapping call therefore moves below the point where the null entry is put at the front of `allYears`.

For the entry point I prefer a second `invoke` with a nullable `selectedDecade` over a default parameter. The existing `invoke` is an override of a function type with one parameter, so its signature has to stay. It can simply delegate with null. `toFinalViewModels` calls the mapper with just the list, and that call still resolves to the one-parameter version and keeps its result.

I also prefer filtering the matches before they are mapped to filtering the mapped cards afterwards. The mapped items belong to the helper, and reading a season year back out of them would tie this code to their type. The raw matches carry `seasonYear` directly. The decade arithmetic is then needed in two places, the collecting loop and the filter, so it moves into one small private function, `decadeOf`. If each place had its own formula, a final could be counted under one decade and filtered under another.

The starting position falls out of the list itself. `allYears` has null at index 0, so `indexOf(null)` is 0, and a decade that is absent gives -1, which I raise to 0. I then read the decade back from that position and filter by it rather than by the argument. This keeps the selector and the cards in agreement: an unknown decade gives position 0 together with all the finals, never an empty tab under a selector that stands on the null entry. I take the second constructor argument to be a position in the list, which is probable since 0 is where the null entry sits, but it should be checked against the selector class.

Take finals from 1987, 1992 and 1985. The list of decades is [null, 1990, 1980]. Today the selector gets 0 and all three matches are mapped, whatever the screen wants. With 1980 requested, the selector gets the same three entries and position 2, and only the 1987 and 1985 matches are mapped. With 1970 requested, the position is 0 and all three are mapped, exactly as when null is passed. A year such as 1987 is not the first year of a decade, so it is treated like an unknown decade.

A null list of matches throws `NullPointerException` today at `matches!!`. The assertion has to move to the loop, which is now the first place that reads the list, and the comment about it moves along. An empty list still leaves only the null entry, so any requested decade ends at position 0. The header comment says that the selector starts with 0, which stops being true in general, so it needs new wording.

A test should pin down the 1980 and 1970 cases above, including that the selector keeps all its decades when the cards are limited. It should also check that the one-argument call and an explicit null give equivalent items, and that a null list still throws through both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the finals tab items from a list of matches: a decade selector card followed by match
  * cards in standalone card style with season titles. Decades come from each match's season year,
- * are deduplicated, sorted newest first and preceded by a null entry. The selector starts with 0
- * as its second argument.
+ * are deduplicated, sorted newest first and preceded by a null entry. A caller may ask for one
+ * decade: the match cards are then limited to it and the selector starts at its position. Without
+ * a decade, or with one that has no finals, all matches are kept and the selector starts at 0.
  */
 package com.bradara.android.core.history.service
 
@@ -17,25 +18,21 @@
 
 internal object FinalsTabMapper : (List<MatchWrapper>?) -> List<Any>? {
 
-    override fun invoke(matches: List<MatchWrapper>?): List<Any>? {
+    override fun invoke(matches: List<MatchWrapper>?): List<Any>? = invoke(matches, null)
+
+    /**
+     * Builds the items with [selectedDecade] preselected. The decade is given by its first year,
+     * for example 1980, and null stands for all decades.
+     */
+    operator fun invoke(matches: List<MatchWrapper>?, selectedDecade: Int?): List<Any>? {
         val items = ArrayList<Any>()
-
-        // A null matches list throws NullPointerException here.
-        val finalsListing = HistoryMapperHelper.mapMatches(
-                matches!!,
-                HistoryMatchViewStandaloneCardStyle,
-                HistoryMatchViewHolder.TopTitleDisplayType.SEASON
-        )
 
         // Map decades from all matches
         val allYearsSet = HashSet<Int?>()
 
-        for (match in matches) {
-            val year = match.match.seasonYear
-            // For example, season year 1987 gives 1987 / 10 = 198, then 1980.
-            val decade = Math.floor((year / 10).toDouble()).toInt() * 10
-
-            allYearsSet.add(decade)
+        // A null matches list throws NullPointerException here.
+        for (match in matches!!) {
+            allYearsSet.add(decadeOf(match))
         }
 
         // Convert set to list and sort it
@@ -48,11 +45,25 @@
         // For example, years 1987, 1992 and 1985 give [null, 1990, 1980].
         allYears.add(0, null)
 
+        // The null entry is at 0, so no decade and a decade without finals both give 0.
+        val selectedPosition = allYears.indexOf(selectedDecade).coerceAtLeast(0)
+        val shownDecade = allYears[selectedPosition]
+
+        // Only matches of the shown decade get a card, null keeps them all.
+        val shownMatches: List<MatchWrapper> =
+                if (shownDecade == null) matches else matches.filter { decadeOf(it) == shownDecade }
+
+        val finalsListing = HistoryMapperHelper.mapMatches(
+                shownMatches,
+                HistoryMatchViewStandaloneCardStyle,
+                HistoryMatchViewHolder.TopTitleDisplayType.SEASON
+        )
+
         // Add decade selector card
         var decadeSelectorCard: HistoryFinalsDecadeSelectorImpl? = null
 
         if (!allYears.isEmpty()) {
-            decadeSelectorCard = HistoryFinalsDecadeSelectorImpl(allYears, 0)
+            decadeSelectorCard = HistoryFinalsDecadeSelectorImpl(allYears, selectedPosition)
         }
 
         // Add items
@@ -64,4 +75,10 @@
         return items
     }
 
+    private fun decadeOf(match: MatchWrapper): Int {
+        val year = match.match.seasonYear
+        // For example, season year 1987 gives 1987 / 10 = 198, then 1980.
+        return Math.floor((year / 10).toDouble()).toInt() * 10
+    }
+
 }
